The login screen treats every successful sign-in as if it were the first. If a second success arrives while the user info screen is open, another copy of that screen opens on top. If it arrives after sign-in has finished, the rest of the app is told again that the user signed in.

One sign-in should open the info screen at most once at a time and be announced only once, while the account still takes the newest result. Backing out of the info screen must keep the login screen usable, so a later success can ask for the info again.

When a sign-in succeeds, the present code passes the account to AccountManager and then decides on the spot. If userInfo.needInfo is true and LoginGuard.needsLoginInfo accepts the source, it starts SubmitUserInfoActivity with request code 1000. Otherwise it posts LoginHelper and EmptyPayload and finishes. Nothing records which of these has already happened, so each success makes the decision afresh.

That matters because finish() and startActivityForResult only request a transition, and the activity object goes on receiving calls afterwards. Two sign-in requests sent close together, for instance by a double tap, can therefore deliver two successes to the same screen. Whether LoginPresenter already prevents overlapping requests still has to be checked. Even if it does, the view is the place that opens screens and posts events, so it is reasonable for it to hold the rule that each happens once.

Take two successes in a row, both with needInfo true and a source for which needsLoginInfo returns true. Under the present lines, startActivityForResult runs twice, so two info screens are stacked and the user probably has to deal with the same form twice. Under the new lines, the first success moves the screen from IDLE to COLLECTING_INFO and opens the info screen. The second finds a step other than IDLE and opens nothing.

Now take two successes with needInfo false. At present, LoginHelper is posted twice and EmptyPayload twice, and every subscriber reacts twice to a single sign-in. With the step in place, the first success sets COMPLETED, posts each event once and finishes. The second returns from completeSignIn before reaching the bus.

I leave the AccountManager call outside the guard on purpose. A second success may carry a newer token, and the account should hold that one and not a token the server may already have replaced. Returning at the top of onSignInSucceeded would be shorter, but it would silently drop that result. Only the navigation and the announcements need to happen once. The test on userInfo also stays as it is, including the exception when userInfo is null.

A single boolean does not cover the cases, because there are really three situations: nothing pending, the info screen open, and the sign-in announced. A success that needs no info while the info screen is open must still complete, as it does today, whereas one that arrives after completion must do nothing more. Checking isFinishing instead is tempting but wrong: a subclass or a subscriber may close the screen for its own reasons, and a sign-in that succeeds at that point should still be announced. A small private enum states the three cases plainly.

The order inside completeSignIn is deliberate. EventBus can run a subscriber during post itself, and such a subscriber could lead back into this screen before finish() is reached. Setting COMPLETED before the first post closes that gap. LoginHelper still goes out before EmptyPayload, and finish() still comes last, so subscribers see the same sequence as now. Sharing the function between the direct path and the result path also replaces two copies of the same three calls, which would otherwise need the same guard twice.

The result handler needs more care than a plain swap. Today, any result for request 1000 other than RESULT_OK leaves the screen open and does nothing else. With a recorded step, doing nothing would be a fault: the step would remain COLLECTING_INFO, and the next success that needs info would open no screen. So a result other than OK puts the step back to IDLE, but only from COLLECTING_INFO, so that it can never reopen a completed sign-in. Results for other request codes are still ignored here. SubmitUserInfoActivity is itself a BaseLoginActivity and passes its own results up to this method, so its private step starts at IDLE and those calls behave as before.

I do not save the step with the instance state. If the screen is destroyed under the info screen and recreated, it begins at IDLE, and an OK result still completes the sign-in because completeSignIn refuses only COMPLETED. A result other than OK leaves it at IDLE, which is the right place. The small loss is that a recreated screen would not know the info screen is open, but a fresh screen has started no request of its own, so a success there is unlikely before the user returns. The request code becomes a private constant with the same value, since it is the link between opening the screen and reading its result.

Tests should pin down the sequences and not just single calls. Two successes that need info should start one info screen while AccountManager receives both logins. Two that do not need it should yield one LoginHelper and one EmptyPayload, in that order. A success, a cancelled result and another success should start the info screen a second time, and an OK after that should announce the sign-in once. An OK delivered to a freshly created screen should complete it as well, which covers recreation.

@@ -4,6 +4,8 @@
  * AccountManager. If the user still needs info and the source requires it, SubmitUserInfoActivity
  * is launched with request code 1000. Otherwise, and also after that screen returns OK,
  * LoginHelper and EmptyPayload are posted on EventBus and the activity finishes.
+ * A repeated success updates the account again, but opens no second info screen while one is open
+ * and posts the events only once.
  */
 package com.zenmerex.moxie.login
 
@@ -21,6 +23,7 @@
 
 /**
  * Base class for login activities, implements LoginView.
+ * Each instance announces at most one completed sign-in.
  */
 open class BaseLoginActivity : BaseToolbarActivity(), LoginView {
     /**
@@ -32,6 +35,12 @@
      * This single instance is filled and passed to login on each sign-in success.
      */
     private var accountUser: AccountUser = AccountUser();
+
+    /**
+     * Not saved with the instance state: a recreated screen starts at IDLE and still handles the
+     * result of the info screen.
+     */
+    private var signInStep: SignInStep = SignInStep.IDLE
 
     /**
      * Stays empty when the intent has no "signin_source" extra.
@@ -64,29 +73,66 @@
         accountUser.setNeedInfo(!successInfo.isSkipInfo)
         AccountManager.instance().login(accountUser);
         if(successInfo.userInfo!!.needInfo && LoginGuard.needsLoginInfo(signinSource)){
-            val loginIntent = Intent(this, SubmitUserInfoActivity::class.java);
-            loginIntent.putExtra("signin_source", signinSource)
-            startActivityForResult(loginIntent, 1000)
+            openUserInfoStep()
         }else {
-            // EmptyPayload makes subscribed screens such as InputPhoneActivity finish as well.
-            EventBus.getDefault().post(LoginHelper())
-            EventBus.getDefault().post(EmptyPayload())
-            finish()
+            completeSignIn()
         }
+    }
+
+    /**
+     * Does nothing while the info screen is open or once the sign-in is completed.
+     */
+    private fun openUserInfoStep() {
+        if(signInStep != SignInStep.IDLE){
+            return
+        }
+        signInStep = SignInStep.COLLECTING_INFO
+        val loginIntent = Intent(this, SubmitUserInfoActivity::class.java);
+        loginIntent.putExtra("signin_source", signinSource)
+        startActivityForResult(loginIntent, REQUEST_USER_INFO)
+    }
+
+    /**
+     * Announces the sign-in and closes this screen; further calls do nothing.
+     */
+    private fun completeSignIn() {
+        if(signInStep == SignInStep.COMPLETED){
+            return
+        }
+        // Set before posting, because subscribers may run during post.
+        signInStep = SignInStep.COMPLETED
+        // EmptyPayload makes subscribed screens such as InputPhoneActivity finish as well.
+        EventBus.getDefault().post(LoginHelper())
+        EventBus.getDefault().post(EmptyPayload())
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than OK for request 1000 leaves this screen open.
-        if(resultCode == Activity.RESULT_OK && requestCode == 1000){
-            EventBus.getDefault().post(LoginHelper())
-            EventBus.getDefault().post(EmptyPayload())
-            finish()
+        if(requestCode != REQUEST_USER_INFO){
+            return
+        }
+        if(resultCode == Activity.RESULT_OK){
+            completeSignIn()
+        }else if(signInStep == SignInStep.COLLECTING_INFO){
+            // This screen stays open, and the next success may ask for the info again.
+            signInStep = SignInStep.IDLE
         }
     }
 
     override fun onUserInfoSubmitted(info: SubmitUserInfoResult) {
     }
 
-    companion object
+    private enum class SignInStep {
+        // Nothing is pending; also the step after leaving the info screen without OK.
+        IDLE,
+        // SubmitUserInfoActivity has been opened and has not returned yet.
+        COLLECTING_INFO,
+        // The sign-in has been announced and this screen is closing.
+        COMPLETED
+    }
+
+    companion object {
+        private const val REQUEST_USER_INFO = 1000
+    }
 }
